Tapping a row of a superset hands the screen only that one set. A screen that wants to open or edit the superset as a unit has to rebuild the group from its own copy of the list. Let a screen opt in to receiving the tapped set together with all adjacent rows of its superset, in list order and with the current home flag. Screens that don't opt in keep today's single-set taps.

In the superset row, the click lambda calls `itemClick.invoke(setItem)` and nothing else. The handler type is `(SetListItem) -> Unit`, so the receiver learns which set was tapped but not which other sets belong with it. The adapter already has that information, because it holds `currentList` and the `superSetRelationId` of every row. A screen that wants the whole superset has to repeat the grouping itself, and its result can differ from the grouping the rows display.

I want a second, nullable handler, `superSetClick`, that receives the tapped set and the list of its superset. Widening `itemClick` would break every assignment to it, so it keeps its type. With `superSetClick` left at null, a superset tap still goes to `itemClick` exactly as now. When it is assigned, it replaces `itemClick` for superset rows, since firing both would make a single tap act twice. The lambda reads the property at tap time, as it does for `itemClick`, so a handler assigned after binding also works.

The obvious way to collect the group is to filter `currentList` by relation id. However, the title rule treats a row whose id differs from the previous row's as the start of a group, so two separated runs with the same id would appear as two supersets while a filter would merge them. I therefore walk outwards from the tapped position while the neighbour has the same id. Take ids null, A, A, B at positions 0 to 3 and a tap on position 2. Today `itemClick` gets only the set at position 2. With `superSetClick` assigned, the walk goes back to position 1, stops at the null id, and stops ahead at B, so the handler gets that set plus the sets at positions 1 and 2. `getOrNull` returns null beyond either end, which never equals the non-null id, so the walk needs no separate bounds checks.

Two details need care. The position has to be read when the tap happens, because rows can move without being bound again. `bindingAdapterPosition` can also be -1 for a row that is being removed. In that case the group comes back empty and the tap is dropped when `superSetClick` is assigned, because there is no longer a superset to report. The other detail is `isHomeFavorite`, which is only written during bind. A long superset can include rows that have never been on screen, so I set the flag on every returned item, and the handler gets consistent values.

The class comment says that row taps go to `itemClick`, so it has to mention the new route. Tests should pin down that the null default still calls `itemClick`, that the ids above give positions 1 and 2, that two separated runs of the same id stay separate, and that unbound members carry the current `isHome`. The returned list should also be a copy, so that a handler can keep it after the next submitted list.

@@ -2,7 +2,8 @@
  * Shows SetListItem rows in a RecyclerView using two layouts, one for plain sets and one for sets
  * linked into a superset. ListAdapter diffs submitted lists by id to match rows and by equality to
  * detect changed content. On each bind, the adapter's isHome flag is written into the item before
- * it goes to the data-binding layout, and row taps are routed to itemClick. Superset rows compare
+ * it goes to the data-binding layout, and row taps are routed to itemClick, or to superSetClick
+ * for superset rows once a caller has assigned it. Superset rows compare
  * their superSetRelationId with their neighbours in currentList to decide whether to show the
  * group title, the superset connector group or the bottom divider.
  */
@@ -36,6 +37,29 @@
     // Copied into each item's isHomeFavorite during bind, so a change only reaches rows bound
     // afterwards.
     var isHome: Boolean = false
+    // Optional handler for superset rows. It gets the tapped set and every set of its superset in
+    // list order, and it replaces itemClick for those rows. While it is null, they use itemClick.
+    var superSetClick: ((SetListItem, List<SetListItem>) -> Unit)? = null
+
+    /**
+     * Collects the unbroken run of rows around position that share its superSetRelationId, so the
+     * result matches the group drawn on screen. Empty if position holds no superset row.
+     */
+    private fun superSetAround(position: Int): List<SetListItem> {
+        val relationId =
+            currentList.getOrNull(position)?.superSetRelationId ?: return emptyList()
+        var first = position
+        while (currentList.getOrNull(first - 1)?.superSetRelationId == relationId) {
+            first--
+        }
+        var last = position
+        while (currentList.getOrNull(last + 1)?.superSetRelationId == relationId) {
+            last++
+        }
+        // Rows that were never bound do not carry the isHome flag yet, so it is written here too.
+        return currentList.subList(first, last + 1).toList()
+            .onEach { it.isHomeFavorite = isHome }
+    }
 
     // View type 1 marks items that belong to a superset, 0 a plain set
     override fun getItemViewType(position: Int): Int =
@@ -102,7 +126,17 @@
                 setItem.isHomeFavorite = isHome
                 this.item = setItem
                 setLayout.click {
-                    itemClick.invoke(setItem)
+                    val superSetHandler = superSetClick
+                    if (superSetHandler == null) {
+                        itemClick.invoke(setItem)
+                    } else {
+                        // The position is read at tap time because rows can move without a rebind.
+                        // A row that is being removed has no position, and its tap is dropped.
+                        val superSet = superSetAround(bindingAdapterPosition)
+                        if (superSet.isNotEmpty()) {
+                            superSetHandler.invoke(setItem, superSet)
+                        }
+                    }
                 }
                 // The title marks the start of a group. With ids A, A, B at positions 2 to 4,
                 // position 3 hides it and position 4 shows it. A preceding plain set has a null
